When the audit feedback cannot be loaded, the review screen shows a short toast and leaves the comment area as it was, so the only way to try again is to leave and reopen it. A reply that cannot be parsed produces no message at all, and a successful reply with no feedback text shows a blank, or the word "null". The comment area should always say where things stand: loading, the feedback itself, no feedback written, or why loading failed. After any failure, tapping it should load again. Existing toasts and normal feedback display stay as they are.

The screen exists to show one piece of text, and the handler is where that text either arrives or does not. On REQUEST_SUCCESS it fills mTvComment; on every other code it calls showToastShort and stops. The toast vanishes after a moment and the comment view is left untouched, so the user ends up looking at an area that explains nothing and offers nothing to do about it.

The request is probably issued just once, when the screen opens, since the header comment describes a straight run from onCreate through initView to doGetJoinInvestmentFeedback. The click handler covers only going back and republishing, so there is no way to ask again. For a failure as ordinary as a lost connection or a timeout, having to leave and reopen the screen is a poor answer.

The quietest failure is in the catch block around the JSON parsing. It prints the stack trace and sends no message, so handleMessage never runs for that reply. Take a body of "<html>": constructing the JSONObject throws, the progress indicator has probably gone by then, and the user sees neither a toast nor text. Under the new lines the same body still prints the trace, then sends 1003, which gives a toast and a comment area reading "数据异常" with the retry hint beneath it.

A successful reply can also leave the screen meaningless. With {"success":true} and no feedback key, optString returns an empty string and the view shows eight spaces. With {"success":true,"feedbackInformation":null}, Android's optString turns the JSON null into the four letters "null", and those appear after the indent as though a reviewer had typed them. Both replies should instead lead to "暂无审核回馈内容", which tells the user that the load worked and nothing was written.

These gaps share one cause: the screen has no notion of what its load is doing. I therefore give it a small explicit state with three values, running, done and failed, and a single method that sets the state, the text and the clickability of the comment view together. Keeping the three in one place means a failure text can never be on display without the tap working, nor a tap work while real feedback is showing.

I use the comment view itself as the retry control. A separate button would need a change to the layout, and a dialog would interrupt a screen that has a large empty area available for precisely this message. The view is already bound, and the activity already routes clicks through an OnClick list, so adding its id there follows the existing pattern and needs no new import.

Reloading automatically after a failure is the other obvious route, but I do not want it. Without a network it would repeat the toast again and again, and it would need a delay and a limit that nothing here suggests. Reloading each time the screen comes back to the foreground would also send requests when nothing is wrong. A tap is explicit, and it happens when the user has reason to believe things have improved.

Installing a click listener makes a view clickable, so the comment view would otherwise respond to presses, and be announced as clickable by accessibility services, even while it shows plain feedback. The shared method sets clickability to true only in the failed state. The click case checks the state as well, because a click already queued when the first retry begins could still be delivered, and it must not start a second request alongside the first.

The loading state is set at the top of doGetJoinInvestmentFeedback, before the progress indicator is shown. That covers both the first load and every retry, and it removes an old failure text as soon as the new attempt starts. It reuses prompt_in_loading, the string already passed to the indicator. The method touches a view, which is safe as long as it is called on the main thread; a click is, and the opening call probably is too, since it belongs to onCreate.

All view changes that follow a response stay inside handleMessage. The callback may well run on another thread, so it keeps to writing feedbackInformation and sending a code. That is why the unparsable case gets its own message code instead of a direct call to the view from the catch block, and why the field is still written before REQUEST_SUCCESS is sent.

REQUEST_NO_DATA deserves a thought, since it might mean that the server has no feedback at all. The existing comment beside it calls it a data fetching problem, and it is reached whenever success is not true, so I treat it as a failure that can be retried. The toast still reads "无数据", and the comment area shows the same words with the hint. If the server answers the same way again, the user simply returns to the same state.

I put the hint on a new line and do not join it to the reason with a comma. The three network messages come from string resources whose punctuation I would have to check, and a line break reads properly whatever they end with. For genuine feedback the eight leading spaces remain, so "资料不全" is displayed exactly as it is today. The check for emptiness trims a temporary value only, and the displayed text keeps its own whitespace.

The way the screen is opened does not change. The list screen starts it by class, and a test opens it with a joinInvestmentId of "3"; both keep working, because no extra is added or renamed. The header comment does need attention: it says that handleMessage fills the view or shows a toast, and that the field is the shared state, which would no longer be the whole story.

Tests should send each failure code, 1002, 1003, 504, 505 and 506, and check that the toast text is unchanged, that the comment view holds the reason plus the hint, and that a tap issues exactly one further request. They should also check that a tap during loading or after success issues none, that a missing, null or blank feedback value gives the placeholder, and that a failure followed by a good reply ends with the indented feedback and a view that is no longer clickable.

@@ -2,9 +2,10 @@
  * Shows the review feedback for one franchise-investment entry and lets the user go back or
  * republish it. onCreate binds views, initView sets the titles and reads the entry id, and
  * doGetJoinInvestmentFeedback issues a GET request. Its callback stores the feedback text and
- * reports the outcome to mHandler as a message code. handleMessage then fills the comment view or
- * shows a toast, with the feedbackInformation field being the state shared between callback and
- * handler.
+ * reports the outcome to mHandler as a message code, with the feedbackInformation field being the
+ * state shared between callback and handler. handleMessage then moves the comment view to its next
+ * load state: the feedback, a note that none was written, or the reason of a failure. A failure
+ * also shows a toast, and tapping the comment view in that state sends the request again.
  */
 package com.normerio.cityinformations.activity;
 
@@ -36,6 +37,14 @@
      */
     private static final int REQUEST_SUCCESS = 1001;
     private static final int REQUEST_NO_DATA = 1002;
+    private static final int REQUEST_BAD_DATA = 1003;
+
+    /**
+     * Load states of the comment view. Only LOAD_FAILED lets a tap send the request again.
+     */
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
 
     @Bind(R.id.tv_comment)
     TextView mTvComment;
@@ -50,6 +59,11 @@
     private String joinInvestmentId; //加盟投资ID
 
     private String feedbackInformation;
+
+    /**
+     * One of the LOAD_ values, changed only through showLoadState.
+     */
+    private int loadState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,9 +76,15 @@
         doGetJoinInvestmentFeedback();
     }
 
-    @OnClick({R.id.iv_title_back, R.id.tv_title_publish})
+    @OnClick({R.id.iv_title_back, R.id.tv_title_publish, R.id.tv_comment})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_comment:  //加载失败后重新加载
+                // A click queued before a retry started must not send a second request.
+                if (loadState == LOAD_FAILED) {
+                    doGetJoinInvestmentFeedback();
+                }
+                break;
             case R.id.iv_title_back:
                 finish();
                 break;
@@ -98,29 +118,64 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REQUEST_NO_DATA:
-                    showToastShort("无数据");  // 获取数据异常
+                    showLoadFailed("无数据");  // 获取数据异常
+                    break;
+                case REQUEST_BAD_DATA:  //返回数据无法解析
+                    showLoadFailed("数据异常");
                     break;
                 case REQUEST_SUCCESS:  //获取回馈信息成功
-                    // The leading spaces indent the first line of the feedback text.
-                    mTvComment.setText("        " + feedbackInformation);
+                    showFeedback();
                     break;
                 case 504:        //无网络
-                    showToastShort(getString(R.string.network_none_str));
+                    showLoadFailed(getString(R.string.network_none_str));
                     break;
                 case 505:     //网络异常
-                    showToastShort(getString(R.string.network_error_str));
+                    showLoadFailed(getString(R.string.network_error_str));
                     break;
                 case 506:  //网络超时
-                    showToastShort(getString(R.string.network_timeout_str));
+                    showLoadFailed(getString(R.string.network_timeout_str));
                     break;
             }
         }
     };
 
     /**
+     * Sets the load state together with the text that stands for it. The comment view is
+     * clickable only while a tap would load again.
+     */
+    private void showLoadState(int state, String text) {
+        loadState = state;
+        mTvComment.setText(text);
+        mTvComment.setClickable(state == LOAD_FAILED);
+    }
+
+    /**
+     * 显示审核回馈信息，没有内容时显示提示
+     */
+    private void showFeedback() {
+        if (feedbackInformation.trim().length() == 0) {
+            showLoadState(LOAD_DONE, "暂无审核回馈内容");
+        } else {
+            // The leading spaces indent the first line of the feedback text.
+            showLoadState(LOAD_DONE, "        " + feedbackInformation);
+        }
+    }
+
+    /**
+     * 显示加载失败的原因，点击后可重新加载
+     */
+    private void showLoadFailed(String reason) {
+        showToastShort(reason);
+        // The hint has its own line, so it reads well after any punctuation in the reason.
+        showLoadState(LOAD_FAILED, reason + "\n点击重新加载");
+    }
+
+    /**
      * 获取加盟投资的审核回馈信息
      */
     private void doGetJoinInvestmentFeedback() {
+        // Replaces the text of an earlier failure and blocks further taps until the outcome.
+        showLoadState(LOAD_RUNNING, getString(R.string.prompt_in_loading));
         ProgressLoading.show(mActivity,
                 getString(R.string.prompt_in_loading));
         BaseConnection connection = new BaseConnection(mActivity);
@@ -146,15 +201,17 @@
                         boolean isSuccess = jsonObject.optBoolean("success");
                         if (isSuccess) {
                            // The field is written before the message is sent, so handleMessage
-                           // reads the new text. A missing key gives empty text rather than an
-                           // error.
-                           feedbackInformation = jsonObject.optString("feedbackInformation");
+                           // reads the new text. A missing key or a JSON null gives empty text,
+                           // because optString would turn the null into the word "null".
+                           feedbackInformation = jsonObject.isNull("feedbackInformation")
+                                   ? "" : jsonObject.optString("feedbackInformation");
                             mHandler.sendEmptyMessage(REQUEST_SUCCESS);
                         } else {
                             mHandler.sendEmptyMessage(REQUEST_NO_DATA);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        mHandler.sendEmptyMessage(REQUEST_BAD_DATA);
                     }
                 }
 
